The mask is always stretched to the full size of the loaded bitmap, so a round mask turns into an ellipse on any image that isn't square. Let callers choose, per transformation, to have the mask keep its own proportions, centred and as large as fits, with everything outside it transparent. Existing callers must get the same output and disk cache keys as today.

The mask drawable gets its bounds from `setBounds(0, 0, width, height)`, where `width` and `height` are those of the source bitmap. A drawable fills whatever bounds it is given, so its proportions survive only when the source happens to have the same ones. With a 400x200 source and a 48x48 circular mask, the bounds are (0, 0, 400, 200) and the circle is drawn as an ellipse twice as wide as it is high. That suits a mask meant to stretch, such as a rounded rectangle, but not a circle or an icon shape.

Since both behaviours are legitimate, I make this a choice on the constructor with a default of `false`. I add `@JvmOverloads` so that the constructor taking only a context and a mask id still exists for Java callers and for code that is already compiled. Cropping the source to the mask's proportions would be another way to avoid the distortion, but it would change the output size, which currently follows the source. Moving the mask's bounds is enough: `maskPaint` uses SRC_IN, so source pixels outside the drawn mask come out transparent without further work.

The fitted size comes from comparing the two aspect ratios by cross-multiplication, in `Long` so that large bitmaps cannot overflow. For the 400x200 source, 400 * 48 is greater than 200 * 48, so the height limits the mask: its width becomes 200 and the bounds become (100, 0, 300, 200). For a 300x400 source and a 48x24 mask, the width is the limit: the height becomes 150 and the bounds are (0, 125, 300, 275). Two edge cases need care. Some drawables have no intrinsic size and report -1, so there are no proportions to keep, and I fall back to the full bounds. With a very thin source the integer division can reach 0, which would leave the mask empty, so I hold the fitted side at 1 or more.

The disk cache key has to change as well. `updateDiskCacheKey` writes nothing today, so a stretched result and a fitted result of the same image could share a cached file, and the caller would be served the wrong one. I write a marker to the digest only when the option is on. Default callers then keep their present keys and their cached files stay usable. The mask id is not part of the key either, but including it would change the key for everyone, so I leave that alone.

A test should check pixels for the 400x200 case with an opaque 48x48 mask: with the option on, (50, 100) is transparent and (200, 100) keeps the source colour, while by default both keep it. It should also cover a mask without an intrinsic size, and confirm that the digest receives bytes only when the option is on.

@@ -19,7 +19,15 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool as d_2
 import java.security.MessageDigest
 
-class MaskedBitmapTransformation(context: Context, maskId: Int) : h_2<Bitmap> {
+/**
+ * By default the mask is stretched to the source's size. With [keepMaskAspectRatio] it is scaled
+ * to the largest size that fits inside the source and centred; the rest becomes transparent.
+ */
+class MaskedBitmapTransformation @JvmOverloads constructor(
+    context: Context,
+    maskId: Int,
+    private val keepMaskAspectRatio: Boolean = false
+) : h_2<Bitmap> {
 
     var appContext: Context? = context.applicationContext
     var maskId: Int? = maskId
@@ -48,14 +56,38 @@
 
         val mutableBitmap = bitmap
         val canvas = Canvas(mutableBitmap)
-        maskDrawable.setBounds(0, 0, width, height)
+        applyMaskBounds(maskDrawable, width, height)
         maskDrawable.draw(canvas)
         canvas.drawBitmap(toTransform, 0f, 0f, maskPaint)
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(mutableBitmap, bitmapPool!!)!!
     }
 
+    private fun applyMaskBounds(mask: Drawable, width: Int, height: Int) {
+        val maskWidth = mask.intrinsicWidth
+        val maskHeight = mask.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep.
+        if (!keepMaskAspectRatio || maskWidth <= 0 || maskHeight <= 0) {
+            mask.setBounds(0, 0, width, height)
+            return
+        }
+
+        var fittedWidth = width
+        var fittedHeight = height
+        if (width.toLong() * maskHeight > height.toLong() * maskWidth) {
+            fittedWidth = (height.toLong() * maskWidth / maskHeight).toInt().coerceAtLeast(1)
+        } else {
+            fittedHeight = (width.toLong() * maskHeight / maskWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        mask.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // no-op
+        // Nothing is written for the default, so its existing cache keys stay valid.
+        if (keepMaskAspectRatio) {
+            messageDigest.update("keepMaskAspectRatio".toByteArray())
+        }
     }
 
     companion object {
